The launch screen tests can only begin from a clean install or from one fully set-up state, which the later-launch test builds by hand. Nothing covers a user who agrees with storage access already granted, one who declined last time and opens the app again, or one who agreed but is not logged in. Let a test state what an earlier run left behind when it starts the welcome screen, and cover those three starts. The UI switch value on the shared server must also go back to its usual value when a check fails halfway.

The helper launch() takes no arguments. It builds WelcomeActivity_, runs it through setup() and touches server so that the stub server is up. Whatever state the app finds at that point is whatever the test arranged beforehand, and the only arranging I have in front of me is in laterLaunchSkipsThePopupAndTheFlagPicksTheUi, which grants MANAGE_EXTERNAL_STORAGE and writes READ and LOGINSUCCESS into the mmkv_default preferences inline.

That test always writes both flags as true, with the permission granted. The header comment says that the stored flags and replaceUI decide which screen opens next, yet the mixed states, which are the ones where that decision gets interesting, have no place in the loop. A returning user who declined, a returning user who is logged out, and a first-time user whose storage access is already there are all ordinary starts, and a regression in any of them would probably go unnoticed here.

I could copy the preference block into each new test. It is a long chained call with string keys, and three more copies would bury the one value that matters in each case. Giving launch() optional parameters fits better: read, loggedIn and storage say at the call site what the earlier run left. Every default means "nothing arranged", so each bare launch() call in the class keeps its meaning and needs no change.

I make read and loggedIn nullable instead of plain Booleans. An unwritten flag and a flag written as false are different states in the store, even if the app probably treats them alike, and decliningStoresFalseAndCloses leans on that very difference: its comment says a default of true tells a written false from a missing value. With null the helper writes nothing for that key, so a bare launch() still models a first start, while read = false models the start after a refusal.

Order matters inside the helper. The permission and the flags have to be in place before setup() runs, because the activity probably reads them while it is being created. I therefore do the granting and the commit() first and build the activity last, keeping the trailing also { server } as it is. Using commit() and not apply() matches what the loop does today and leaves no write pending when the screen starts. With no flags passed, the editor commits no values.

The first new case is agreeing with storage granted. With storage = true, tapping 同意 should store READ as true and take the user to LoginActivity without any further tap. I do not assert that dialog() is null after the tap, since I would have to check whether that helper may still hand back the consent popup after it closes. Reaching the login screen with no confirmation is the stronger statement anyway: if a failure dialog stood in the way, waitUntil would probably never see the activity finish.

The second case is the start after declining. I seed read = false in a fresh test and do not decline and relaunch within one test, for the same reason: an old popup from the first start might satisfy the check by accident. Here the only dialog that can exist belongs to this launch, and its first text has to be 服务协议和隐私政策. I grant storage as well, so that a missing permission cannot be what holds the screen, and I check that the activity is not finishing, which means the app really is waiting for an answer.

The third case is a returning user without a login. Take READ true, LOGINSUCCESS false and storage granted. Under the present lines no call to launch() can express this, and the loop only ever produces true and true, which leads to HomeActivity for a flag of 0 and MainActivity for 1. With launch(read = true, loggedIn = false, storage = true) the popup must stay away and LoginActivity must open. I leave replaceUI at its usual 1 there, because I would have to check whether a value of 0 has any bearing on the login screen.

The loop itself then shrinks to one call, launch(read = true, loggedIn = true, storage = true). Its checks stay: no dialog, the activity finishing, and the started class matching the flag. The permission is now granted once per pass instead of once before the loop, which should make no difference, as granting the same permission again adds nothing new.

The reset of replaceUI is the other weak spot. It is the last statement after the loop, so it only runs if every check before it passes. Suppose the first pass sets 0 and the assertion on HomeActivity fails: under the present lines the method ends there, the shared server keeps 0, and later tests that expect the usual screen may fail for a reason that has nothing to do with them. In an @After method the same assignment runs whether the test passes or fails, so the next test starts from 1 either way.

A try/finally around the loop would also work, but @After covers any later test in this class that touches the value, and reads more plainly. It touches server after every test, which costs little since launch() has already started it. Beyond that, only the header comment has to follow, because it describes launch() as merely building the activity and making sure the stub server runs; it should now mention the stored flags and the permission. The behaviour of the app in the three new starts is inferred from the existing tests, so the new cases still have to be run against it.

@@ -1,8 +1,9 @@
 /*
  * Covers the launch screen: the consent popup with its two protocol links, agreeing and declining,
  * the permission dialog that follows agreement, and later launches that skip the popup. launch()
- * builds WelcomeActivity_ and makes sure the stub server runs. The stored READ and LOGINSUCCESS
- * flags and the server's replaceUI value decide which screen the app opens next.
+ * can first store the READ and LOGINSUCCESS flags and grant the storage permission; it then builds
+ * WelcomeActivity_ and makes sure the stub server runs. The flags, the permission and the server's
+ * replaceUI value decide which screen the app opens next.
  */
 package com.galranix.kanyikan
 
@@ -22,6 +23,7 @@
 import com.galranix.kanyikan.ui.activity.ProtocolActivity
 import com.galranix.kanyikan.ui.activity.WelcomeActivity_
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,7 +38,25 @@
 /** Start and consent, and the UI switch. */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeTest {
-    private fun launch() = Robolectric.buildActivity(WelcomeActivity_::class.java).setup().get().also { server }
+    /**
+     * Starts the welcome screen. read and loggedIn are the flags an earlier run left behind, where
+     * null leaves the flag unwritten, as on a first start. storage grants the storage permission.
+     */
+    private fun launch(
+        read: Boolean? = null,
+        loggedIn: Boolean? = null,
+        storage: Boolean = false
+    ): WelcomeActivity_ {
+        val app = RuntimeEnvironment.getApplication()
+        if (storage) shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        // The app finds its stored flags in the mmkv_default preferences, so they must be written
+        // before the activity is built.
+        val stored = app.getSharedPreferences("mmkv_default", 0).edit()
+        read?.let { stored.putBoolean("READ", it) }
+        loggedIn?.let { stored.putBoolean("LOGINSUCCESS", it) }
+        stored.commit()
+        return Robolectric.buildActivity(WelcomeActivity_::class.java).setup().get().also { server }
+    }
 
     @Test
     fun consentLinksOpenTheProtocols() {
@@ -74,6 +94,16 @@
     }
 
     @Test
+    fun agreeingWithStorageGrantedGoesStraightOn() {
+        val welcome = launch(storage = true)
+        // Nothing is left to ask for, so the login screen must follow without another tap.
+        tap(welcome, "同意")
+        assertTrue(MMKV.defaultMMKV().decodeBool("READ"))
+        waitUntil("the login screen") { welcome.isFinishing }
+        follow(LoginActivity::class.java)
+    }
+
+    @Test
     fun decliningStoresFalseAndCloses() {
         val welcome = launch()
         tap(welcome, "暂不使用")
@@ -83,21 +113,38 @@
     }
 
     @Test
+    fun launchAfterDecliningAsksAgain() {
+        // Storage is granted, so only the missing consent can hold the welcome screen.
+        val welcome = launch(read = false, storage = true)
+        assertEquals("服务协议和隐私政策", texts(dialog()!!.window!!.decorView)[0])
+        assertFalse(welcome.isFinishing)
+    }
+
+    @Test
+    fun laterLaunchWithoutALoginOpensTheLoginScreen() {
+        val welcome = launch(read = true, loggedIn = false, storage = true)
+        assertNull(dialog())
+        waitUntil("the login screen") { welcome.isFinishing }
+        follow(LoginActivity::class.java)
+    }
+
+    @Test
     fun laterLaunchSkipsThePopupAndTheFlagPicksTheUi() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         for ((flag, home) in listOf(0 to HomeActivity::class.java, 1 to MainActivity::class.java)) {
             server.replaceUI = flag
-            // Writing READ and LOGINSUCCESS into the mmkv_default preferences makes the launch
-            // skip both the popup and the login screen.
-            RuntimeEnvironment.getApplication().getSharedPreferences("mmkv_default", 0).edit()
-                .putBoolean("READ", true).putBoolean("LOGINSUCCESS", true).commit()
-            val welcome = launch()
+            // With both flags stored, the launch skips the popup and the login screen.
+            val welcome = launch(read = true, loggedIn = true, storage = true)
             assertNull(dialog())
             waitUntil("the home screen") { welcome.isFinishing }
             // A replaceUI of 0 must lead to HomeActivity, and 1 to MainActivity.
             assertEquals(home.name, shadowOf(welcome).nextStartedActivity.component!!.className)
         }
-        // The shared server keeps this value between tests, so it is set back to 1 after the loop.
+    }
+
+    @After
+    fun restoreReplaceUI() {
+        // The shared server keeps this value between tests, so it is set back to 1 after each one,
+        // even when a check has failed.
         server.replaceUI = 1
     }
 }
